Holding the Left or Right key barely moves the player tank. Each key press gives a single fixed 4-unit step, while a touch held near a screen edge keeps steering the tank every frame. Keyboard and D-pad players therefore have to tap repeatedly to cross the field. Holding Left or Right should steer continuously, at the same speed as an edge touch, until the key is released. A fresh press should still give its immediate 4-unit step. Repeated key-down events while the key stays held should no longer add extra steps on top of the continuous movement.

Today the input class has two separate ways to steer the tank, and they behave very differently. Touch steering is continuous. onMotionEvent records whether a touch is held, and whether it lies within 50 px of the left or right edge, in m_bIsButtonDown, m_bIsLeft and m_bIsRight. On every update() call while an edge touch is held, update() turns the time since the previous call into a move of fDelta * 20 units to the left or right. Key steering is a single impulse. onKey sends one LogCommandTankMove of -4 or +4 units when Left or Right goes down, and does nothing at all when the key goes up.

The cause of the gap is that onKey keeps no state. Nothing in the class remembers that a steering key is held, so update() has nothing to act on. update() is also gated entirely on m_bIsButtonDown, which only the touch path sets. The surface code maps hardware keys onto kKey_Left, kKey_Right and kKey_Back before calling onKey. How often a held key reaches onKey therefore probably depends on whether the platform delivers repeated key-down events and whether the surface forwards them. In the best case a player holding Right gets a burst of 4-unit jumps at the key-repeat rate. In the worst case they get exactly one 4-unit move per press.

A concrete comparison helps. Suppose the player holds Right for one second and update() runs every 50 ms. With the present lines the tank moves 4 units, plus 4 more for each repeated key-down that gets through, and none of it depends on frame time. Suppose instead the player holds a touch at x = 440 on a 480-px-wide surface. Then 480 - 440 = 40 is under 50, so m_bIsRight is true and each 50 ms update adds 0.05 * 20 = 1 unit, about 20 units over the second. After the change, the held Right key gives the 4-unit nudge at once and then 1 unit per 50 ms update, roughly 24 units over the second. That is the same rate as the edge touch.

The way to get there is to give keys the same treatment touches already get. onKey records a held flag for Left and for Right. update() steers whenever either an edge touch or a key is held, and it keeps using the elapsed-time computation it already has. I keep the immediate nudge on a fresh key-down so a quick tap still does something visible, even if it lands between two update() calls. I only send it when the key was not already marked held, which is why repeated key-downs no longer stack extra 4-unit jumps on top of the continuous movement. Callers will notice this as a change, so the task states it.

One alternative the code suggests is to keep onKey as it is and rely on platform key repeat. That ties the tank's speed to the device's repeat rate rather than to frame time, and it may give only one step per press if repeats are not forwarded. Another alternative is to have onKey set m_bIsButtonDown and m_bIsLeft directly, so update() needs no change. That would corrupt the touch state. onMotionEvent compares the new held state against m_bIsButtonDown to decide between a pick and a drag, and checkInput() emits zero-delta drags at m_v2Position while m_bIsButtonDown is true. A key press would then send phantom drags into the UI, and the next touch would be misread. Separate key flags keep the two sources independent.

In update() I compute bSteerLeft as a held edge touch on the left or a held Left key, and bSteerRight the same way for the right. This means the left edge and the Left key held together still move the tank once per update, not twice. There is one small behavioural nuance in the new gate. Before, fDelta was computed whenever a touch was held, even in the middle of the screen, but no command went out unless an edge flag was set. Now the computation is skipped in that case. That is harmless, because nothing read fDelta except the two commands. lastCheck is still refreshed on every call, so the elapsed time after a quiet stretch is measured from the previous update(), exactly as before.

If both Left and Right are held at once, both commands are sent, just as the touch path already sends both when m_bIsLeft and m_bIsRight are true. With keys the two moves cancel. I keep that rather than inventing a priority rule, because the touch path already behaves that way.

The literals 20, 0.4 and 4.0 now appear in more than one place, so I name them: kfSteerSpeed, kfMaxSteerDelta and kfKeyNudge. They are private because nothing outside should depend on them. The existing update() comment explains the cap with 0.4 * 20 = 8 units and 50 ms giving 1 unit. I keep those worked numbers and refer to the named constants so the comment stays true.

The held flags are set on every key event, whether or not LogManager.sInstance exists. That means a key pressed before a game world exists is still tracked correctly when its release arrives. update() needs no extra check, because addCommand already drops commands when there is no LogManager or when checkCommand rejects them. The nudge keeps its existing LogManager test in onKey.

For edge cases, the first update() after construction sees lastCheck = -1, so fDelta is enormous and gets capped at 0.4, giving 8 units. That is the same as for a touch held before the first update. A key released and pressed again quickly gets a fresh nudge, because the release cleared the flag. The one real risk is a lost key-up, for example when the activity loses focus while a key is down. The tank would then keep drifting until the key is pressed and released again. Whether the surface delivers an up event in that situation still has to be checked. If it does not, a reset hook could follow, but this task does not need one.

Back is untouched. It still fires a single kiQuitGameEvent on release, and it does not touch the steering flags.

The file's header comment currently says that update() and checkInput() only emit while a touch is held. That stops being true for update(), so I reword it: checkInput() still only emits while a touch is held, while update() steers while an edge touch or a steering key is held. The onKey javadoc described the old single-impulse behaviour, so it has to be rewritten to describe the nudge followed by continuous steering, and the suppression of repeats.

A test should pin down the following. A single key-down followed by updates 50 ms apart produces one -4 or +4 command, then 1-unit commands per update until the key-up. A second key-down without an intervening key-up produces no second nudge. The left edge touch and the Left key held together produce one left command per update, not two. A pause longer than 0.4 s still caps a single step at 8 units. Finally, key events never change m_bIsButtonDown, so checkInput() emits no drags when only a key is held.

@@ -2,9 +2,11 @@
  * Bridges Android to the game. Static helpers open files through the shared Context and
  * AssetManager, and instance methods turn touches and keys into UI events for
  * DspApplication.sInstance and tank-move commands for LogManager. onMotionEvent records the held
- * state, last position and edge flags. update() and checkInput() read that state on later calls,
- * so they only emit while a touch is held. The static Context, SurfaceHolder and Handler are
- * dereferenced directly, so they must be assigned before file access or SetShowAd.
+ * state, last position and edge flags, and onKey records which steering keys are held. update()
+ * and checkInput() read that state on later calls: checkInput() only emits while a touch is held,
+ * and update() steers while an edge touch or a steering key is held. The static Context,
+ * SurfaceHolder and Handler are dereferenced directly, so they must be assigned before file
+ * access or SetShowAd.
  */
 package com.mimevia.game_two.platform;
 
@@ -107,25 +109,44 @@
 	public static final int kKey_Back = 2;
 
 	/**
-	 * Left and Right move the player tank a fixed 4 units on key down only. Back acts on release,
-	 * so one press gives one quit event.
+	 * Units per second the tank travels while an edge touch or a steering key is held.
+	 */
+	private static final float kfSteerSpeed = 20f;
+
+	/**
+	 * Longest elapsed time, in seconds, that a single update() turns into movement.
+	 */
+	private static final float kfMaxSteerDelta = 0.4f;
+
+	/**
+	 * Size of the immediate move a fresh Left or Right key press gives before update() takes over.
+	 */
+	private static final float kfKeyNudge = 4.0f;
+
+	/**
+	 * Left and Right steer the player tank while held: the first key down moves it kfKeyNudge (4)
+	 * units at once, and update() keeps it moving at kfSteerSpeed until the key goes up. Repeated
+	 * key downs while the key is already held add no further nudge. Back acts on release, so one
+	 * press gives one quit event.
 	 */
 	public void onKey(int iKey, boolean _bDown)
 	{
 		switch(iKey)
 		{
 		case kKey_Left:
-			if (_bDown && LogManager.sInstance != null)
-			{
-				addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(-4.0f, 0f)));
-			}
+			if (_bDown && !m_bIsKeyLeftDown && LogManager.sInstance != null)
+			{
+				addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(-kfKeyNudge, 0f)));
+			}
+			m_bIsKeyLeftDown = _bDown;
 			break;
 
 		case kKey_Right:
-			if (_bDown && LogManager.sInstance != null)
-			{
-				addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(4.0f, 0f)));
-			}
+			if (_bDown && !m_bIsKeyRightDown && LogManager.sInstance != null)
+			{
+				addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(kfKeyNudge, 0f)));
+			}
+			m_bIsKeyRightDown = _bDown;
 			break;
 	
 		case kKey_Back:
@@ -144,16 +165,20 @@
 
 	public void update()
 	{
-		if (m_bIsButtonDown)
-		{
-			// Elapsed seconds, capped at 0.4 so a long pause moves the tank at most 0.4 * 20 = 8
-			// units; 50 ms gives 0.05 * 20 = 1 unit.
+		// Touches steer only while held within the edge zones; the Left and Right keys steer for
+		// as long as they are held. Holding the left edge and the Left key together moves once.
+		boolean bSteerLeft = (m_bIsButtonDown && m_bIsLeft) || m_bIsKeyLeftDown;
+		boolean bSteerRight = (m_bIsButtonDown && m_bIsRight) || m_bIsKeyRightDown;
+		if (bSteerLeft || bSteerRight)
+		{
+			// Elapsed seconds, capped at kfMaxSteerDelta (0.4) so a long pause moves the tank at
+			// most 0.4 * kfSteerSpeed (20) = 8 units; 50 ms gives 0.05 * 20 = 1 unit.
 			float fDelta = ((float)(System.currentTimeMillis() - lastCheck)) / 1000f;
-			if (fDelta > 0.4f) fDelta = 0.4f;
+			if (fDelta > kfMaxSteerDelta) fDelta = kfMaxSteerDelta;
 			
-			if (m_bIsLeft) addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(-fDelta * 20f, 0f)));
+			if (bSteerLeft) addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(-fDelta * kfSteerSpeed, 0f)));
 				
-			if (m_bIsRight) addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(fDelta * 20f, 0f)));
+			if (bSteerRight) addCommand(new LogCommandTankMove(siPlayerTankId, new Vector2(fDelta * kfSteerSpeed, 0f)));
 		}
 		lastCheck = System.currentTimeMillis();
 	}
@@ -224,6 +249,12 @@
 	
 	private boolean m_bIsButtonDown = false;
 	private boolean m_bIsLeft = false, m_bIsRight = false;
+
+	/**
+	 * Held state of the Left and Right keys, set on key down and cleared on key up. Kept apart from
+	 * the touch state so key presses never produce picks or drags.
+	 */
+	private boolean m_bIsKeyLeftDown = false, m_bIsKeyRightDown = false;
 	private Vector2 m_v2Position = new Vector2();
 
 	public static final void SetShowAd(boolean _bShow)
